When loading the profit detail data fails, the user is often told nothing. The loading view goes away, the list stops refreshing, and the screen stays as it was. This happens when a failure carries no message, when the answer is empty or cannot be read as JSON, and when the server refuses without giving a reason. Each of these should show the short text "Failed to load the details, please try again", so that nobody takes a failed load for an up-to-date list. Messages that the server does supply, and successful results, must stay as they are.

Every answer first ends the refresh and dismisses the loading view, and only then does the code look at what came back. That order is right, but it makes silence misleading: the spinner is gone, the list is idle, and an unsuccessful load looks the same as one that found nothing new.

I count five quiet ways out. `onFailure` toasts only when `errmsg` is not empty. In `onSuccess`, an empty `response` skips the whole block, a null `bean` skips the inner one, and a result code other than 1 toasts only when `getsMessage()` has text. The fifth is malformed JSON: `fromJson` throws, the broad catch prints a stack trace, and the user gets no hint at all.

They all need the same answer, so one small method should decide what to toast: the message it is given, or the general text when there is none. The two places that already toast a message hand theirs over and lose their own emptiness checks, and the two branches that have no message at all pass null. I keep the existing nesting and give its two checks an else each, because flattening it would reindent the success path for no gain in behaviour.

The obvious way to cover malformed JSON is a toast in the existing catch, and I decide against it. That catch also covers `mView.dismissLoadingView()` and the delivery to the view. If the view has been detached and `mView` is null, which is probably possible when the user leaves the screen early, the exception comes from `mView` itself. A toast there would throw again, this time outside any catch, and turn a swallowed error into a crash. It would also claim a failed load when the data arrived and only the view's own handling broke.

So parsing gets its own method with a narrow catch for `JsonParseException`, the parent of the syntax exception that Gson throws for bad input. It prints the trace as happens now and returns null, which lands in the same branch as JSON that yields no object. The outer catch keeps its current behaviour, and a short comment there says why it stays quiet, since the next reader is likely to want to add a toast.

Take a response of `<html>`, as a proxy might send. Today `fromJson` throws, the trace is printed, and nothing is toasted. With the change the parse method returns null and the user sees "Failed to load the details, please try again". Now take an answer whose code is not 1. If its message is "Account frozen", that text is toasted both before and after. If its message is empty, today's result is silence and the new one is the general text.

A result code of 1 is untouched, including the case without a data section, which still reaches the view as zeros and a null list. An empty result is therefore not reported as a failure. `FenRunDetailView` calls `getFenRunInfo` with its request bean, its list and a type, and that signature stays, so the call there needs no adjustment. The comment about result codes says that other codes show the message, which becomes incomplete, so it has to mention the general text, and so does the description at the top of the class.

Two things still have to be checked. The HTTP layer might report a cancelled request as a failure with an empty message, and the server might answer a page past the end with a code other than 1 and no text. Either would now produce a toast where there was none. I think that is acceptable, since nothing at this point tells those cases apart from real failures. The wording sits in the code as a literal; if the app keeps its texts in resources, it should probably move there later.

A test should drive the callback with a mocked view and pin exactly one toast of the general text for each of the five cases: null or empty `errmsg`, empty response, the literal `null`, malformed JSON, and a refused answer without a message. It should also check that a supplied message is passed through verbatim, that code 1 without data gives the success callback and no toast, and that an exception thrown by the view during delivery neither escapes nor toasts.

@@ -2,7 +2,8 @@
  * Loads the detail data described by the request bean through the model and reports it to the
  * view, together with the pull-to-refresh list passed in. Every response, success or failure,
  * first ends the list's refresh and dismisses the loading view. It then either delivers group
- * type, page count, transaction profit and the item list, or toasts the server message. The type
+ * type, page count, transaction profit and the item list, or toasts the server message. When there
+ * is no message, or the response cannot be read, a general text is toasted instead. The type
  * argument is passed back unchanged so the view can match the result to its request.
  */
 package com.midano.qmwallet.mvp.presenter;
@@ -14,6 +15,7 @@
 import com.midano.qmwallet.mvp.contract.FenRunDetailContract;
 import com.midano.qmwallet.utils.HttpCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -29,9 +31,7 @@
             public void onFailure(String errmsg) {
                 listView.onRefreshComplete();
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                showFailureText(errmsg);
             }
 
             @Override
@@ -42,10 +42,11 @@
                     listView.onRefreshComplete();
                     mView.dismissLoadingView();
                     if (!TextUtils.isEmpty(response)) {
-                        FenRunOutBean bean = mGson.fromJson(response, FenRunOutBean.class);
+                        FenRunOutBean bean = parseResponse(response);
                         if (bean != null) {
                             // Only a result code of 1 reaches the success callback. Other codes
-                            // show the message but give the view no callback.
+                            // show the message, or the general text when it is empty, but give
+                            // the view no callback.
                             if (bean.getnResul() == 1) {
                                 FenRunOutBean.Data mData = bean.getData();
                                 if (mData != null) {
@@ -60,16 +61,43 @@
                                     mView.getFenRunInfoSuccess(0, 0, 0.0, null, type);
                                 }
                             } else {
-                                if (!TextUtils.isEmpty(bean.getsMessage())) {
-                                    mView.showToast(bean.getsMessage());
-                                }
+                                showFailureText(bean.getsMessage());
                             }
+                        } else {
+                            showFailureText(null);
                         }
+                    } else {
+                        showFailureText(null);
                     }
                 } catch (Exception e) {
+                    // No toast here: the view itself may be what failed, and a second exception
+                    // would escape. Unreadable responses are handled in parseResponse.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Reads the response, or returns null when it is not valid JSON for the expected bean.
+     */
+    private FenRunOutBean parseResponse(String response) {
+        try {
+            return mGson.fromJson(response, FenRunOutBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the given message, or a general text when it is null or empty.
+     */
+    private void showFailureText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            mView.showToast("Failed to load the details, please try again");
+        } else {
+            mView.showToast(message);
+        }
+    }
 }
